The monospaced wrapper only catches fonts that the wrapped look and feel supplies through an ActiveValue under a key ending in "font". Fonts stored directly as FontUIResource values, and fonts built lazily through a LazyValue, pass through untouched. Depending on the look and feel in use, some or all components keep their proportional fonts and the game window shows a mix of typefaces. Every UI-resource font under such a key should come out as a plain monospaced font of the original size, however the defaults store it. ActiveValue fonts should behave exactly as they do today.

Today getDefaults asks the wrapped look and feel for its defaults and walks the table. For every key whose text ends in "font", it looks at the value. If the value is an ActiveValue it is wrapped in a FontChangingActiveValue, and anything else is left alone. A comment inside the loop states this outright: values that are not ActiveValue, such as fonts stored directly, are left as they are. The wrapper's createValue then swaps a FontUIResource result for new FontUIResource(Font.MONOSPACED, Font.PLAIN, size).

The gap is that UIDefaults has three common ways of holding a font. It can hold a ready FontUIResource. It can hold an ActiveValue, which is asked anew on every lookup. Or it can hold a LazyValue, which is asked once and then replaced in the table by what it returns. Only the middle case is handled. Look and feels that build their fonts lazily, or that put finished font resources straight into the table, probably never see a monospaced font through this class at all. That defeats the one job the class has.

Take a key "Label.font". Suppose it holds FontUIResource("Dialog", Font.BOLD, 12) directly. With the present lines it stays Dialog bold 12, because the instanceof ActiveValue test fails. With the new lines it becomes Monospaced plain 12 at the moment getDefaults runs. Now suppose "Button.font" holds a LazyValue whose createValue yields Dialog plain 12. Today the button shows Dialog plain 12. Afterwards the LazyValue is replaced by a wrapper, and the first lookup yields Monospaced plain 12. UIDefaults then caches that result in place of the wrapper, just as it would have cached the original font.

I want one place that decides whether a value is a font to replace. Today that rule lives inside FontChangingActiveValue.createValue. I am moving it into a private static helper, toMonospaced. It keeps the same test and the same result: only a FontUIResource is replaced, style is dropped, size is kept, and anything else is returned unchanged. The existing comment about a bold 12-point font becoming Monospaced plain 12 moves with it. FontChangingActiveValue then simply delegates to toMonospaced. The direct-value path and the new lazy path use the same helper, so the three cases cannot drift apart.

Next to it sits a second static helper, wrap. It takes the value found under a font key and returns what should stand there instead. A FontUIResource is converted at once, because nothing will be created later for it. An ActiveValue gets the existing wrapper. A LazyValue gets a new FontChangingLazyValue. Anything else comes back as the same object. getDefaults calls wrap and only calls entry.setValue when the result is a different object, so untouched entries are not rewritten. The loop still uses the entry's setValue, as it does now. That is not a structural change to the table, so the iteration stays safe.

The ActiveValue check comes before the LazyValue check. An object implementing both interfaces would be odd. If one turned up, it would keep being treated as an ActiveValue, which matches the behaviour callers already get. I keep ActiveValue wrapped rather than resolving it eagerly. An ActiveValue is evaluated on every lookup because its result may change, for instance when it follows a desktop property. Resolving it once inside getDefaults would freeze that.

For LazyValue I considered resolving it eagerly as well, calling createValue with the defaults in the loop and storing the converted font. That would be simpler, but it is risky. A LazyValue may look up other keys in the defaults it is handed, and the table is still being walked and edited at that point. It may also be expensive or depend on state that only exists once the look and feel is initialised. Wrapping it keeps the laziness and the timing the wrapped look and feel chose. It also costs nothing until the font is first asked for. The new class is a mirror of FontChangingActiveValue: a private static final class holding the original LazyValue and running its result through toMonospaced. It has a Japanese Javadoc line in the same form as the existing one.

Plain Font values that are not a FontUIResource stay untouched, and so do fonts returned as plain Font by an ActiveValue or LazyValue. That is deliberate and consistent with the current createValue. Swing only replaces a component's font on a look-and-feel change when it is a UIResource. Treating a non-resource font as an application choice matches that rule and keeps the three paths uniform. I note this in a comment at the end of wrap, so the fallthrough does not look like an oversight.

The key test stays exactly as it is: String.valueOf of the key, checked with endsWith("font"). Keys that are not strings still go through String.valueOf. Keys that merely contain "font" elsewhere, or use a different case, are still ignored. The scope of which keys are touched does not change, only which kinds of values under them are handled. install, the forwarding of name, ID, description and support, and the fixed false from isNativeLookAndFeel are untouched. The single call site that runs install goes on working without change.

Two comments have to follow the code. The class header says getDefaults swaps each ActiveValue for a FontChangingActiveValue. That becomes false, so it must describe all three cases and say that other values are left alone. The comment in the loop claiming that directly stored fonts are left as they are has to go. I also need the import for UIDefaults.LazyValue next to the existing ActiveValue import. Nothing else needs importing, because FontUIResource and Font are already imported.

There are some edge cases to watch. The same FontUIResource instance may be shared by several keys; each key now gets its own new monospaced instance, which is harmless. Hashtable-backed defaults do not hold null values, so wrap never sees null from the table. If it did, the instanceof tests would all fail and null would come back unchanged. A LazyValue whose createValue returns something other than a FontUIResource is passed through as is, just as the ActiveValue path does today.

A test should build a small UIDefaults from a stub look and feel. It should hold one FontUIResource stored directly, one LazyValue yielding a bold FontUIResource of size 14, one ActiveValue yielding a plain one of size 11, a plain non-resource Font, and a non-font value under a key like "Foo.font". Looking these up through the wrapper's defaults should give Monospaced plain at the original sizes for the first three. The plain Font should come back as the very same object, and the non-font value unchanged. A second lookup of the LazyValue key should return the cached font instead of calling the stub again. A key not ending in "font" that holds a FontUIResource should remain unchanged.

@@ -2,9 +2,10 @@
  * Wraps the current look and feel so that lazily created UI fonts become plain monospaced fonts of
  * the original size. install takes whatever look and feel UIManager holds, wraps it and sets the
  * wrapper. Name, ID, description and support are forwarded to the wrapped look and feel.
- * getDefaults edits the wrapped defaults in place, swapping each ActiveValue stored under a key
- * ending in "font" for a FontChangingActiveValue, which asks the original value for its font and
- * substitutes a new one.
+ * getDefaults edits the wrapped defaults in place. Under each key ending in "font" a FontUIResource
+ * stored directly is replaced at once, an ActiveValue is swapped for a FontChangingActiveValue and a
+ * LazyValue for a FontChangingLazyValue; both ask the original value for its font and substitute a
+ * new one. Other values are left as they are.
  */
 package net.evmeren.lifegame;
 
@@ -14,6 +15,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIDefaults.ActiveValue;
+import javax.swing.UIDefaults.LazyValue;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.FontUIResource;
@@ -55,16 +57,46 @@
         UIDefaults defaults = base.getDefaults();
         for (Map.Entry<Object, Object> entry : defaults.entrySet()) {
             // Keys need not be strings, so they are turned into text before the suffix test.
-            // Values that are not ActiveValue, such as fonts stored directly, are left as they
-            // are.
             if (String.valueOf(entry.getKey()).endsWith("font")) {
                 Object value = entry.getValue();
-                if (value instanceof ActiveValue) {
-                    entry.setValue(new FontChangingActiveValue((ActiveValue) value));
+                Object replaced = wrap(value);
+                if (replaced != value) {
+                    entry.setValue(replaced);
                 }
             }
         }
         return defaults;
+    }
+
+    /**
+     * フォントの値を等幅フォントに置き換えるものに変換する.
+     */
+    private static Object wrap(Object value) {
+        if (value instanceof FontUIResource) {
+            // A font stored directly is replaced now, as nothing will be created for it later.
+            return toMonospaced(value);
+        }
+        if (value instanceof ActiveValue) {
+            return new FontChangingActiveValue((ActiveValue) value);
+        }
+        if (value instanceof LazyValue) {
+            return new FontChangingLazyValue((LazyValue) value);
+        }
+        // Anything else, such as a plain Font that is not a UIResource, is left as it is.
+        return value;
+    }
+
+    /**
+     * 値がFontUIResourceなら同じ大きさの等幅フォントに置き換える.
+     */
+    private static Object toMonospaced(Object value) {
+        // Only FontUIResource values are replaced, so a bold 12-point font becomes Monospaced
+        // plain 12, and any other value is returned unchanged.
+        if (value instanceof FontUIResource) {
+            FontUIResource resource = (FontUIResource) value;
+            return new FontUIResource(Font.MONOSPACED, Font.PLAIN, resource.getSize());
+        }
+        return value;
     }
 
     /** {@inheritDoc} */
@@ -105,14 +137,25 @@
         }
 
         public Object createValue(UIDefaults defaults) {
-            Object value = base.createValue(defaults);
-            // Only FontUIResource results are replaced, so a bold 12-point font becomes Monospaced
-            // plain 12, and any other value is returned unchanged.
-            if (value instanceof FontUIResource) {
-                FontUIResource resource = (FontUIResource) value;
-                return new FontUIResource(Font.MONOSPACED, Font.PLAIN, resource.getSize());
-            }
-            return value;
+            return toMonospaced(base.createValue(defaults));
+        }
+
+    }
+
+    /**
+     * {@link LazyValue}オブジェクトのFontオブジェクトを変更するオブジェクト.
+     */
+    private static final class FontChangingLazyValue implements LazyValue {
+
+        private LazyValue base;
+
+        FontChangingLazyValue(LazyValue base) {
+            this.base = base;
+        }
+
+        public Object createValue(UIDefaults defaults) {
+            // UIDefaults keeps the result in place of this object, so the conversion runs once.
+            return toMonospaced(base.createValue(defaults));
         }
 
     }
